The per-group mapper can cap how many results each group keeps, but not how many groups come back. A search that hits many distinct groups returns all of them. Callers need an optional cap on groups, kept in first-seen order, with today's behaviour unchanged by default.

Today `apply` buckets results into a `LinkedHashMap` keyed by `getGroupID()`, so the groups stay in the order their first result appears. It then sorts every group with `DistanceComparator`, keeps the first `config.maxResults` entries of each and flattens them. Nothing limits the number of groups. Because a group's position follows its first appearance, the earliest-seen groups are the natural ones to keep. The only way to cap them now is to trim the flattened list afterwards, and that cuts by result count rather than by group.

I can't add a field to `SearchConfig`, since it is shared with the rest of the program. Instead I will give the mapper a second constructor that takes `maxGroups`, stored as a public final field next to `config`. The existing one-argument constructor delegates with 0, and 0 or less means "keep every group". The existing construction `new TopNPerGroupMapper(this.params)` therefore behaves exactly as before. Inside the loop over `resultsByGroup.entrySet()`, I stop as soon as `topResultsPerGroup` already holds `maxGroups` sublists. Each group adds exactly one sublist, so the size of that collection counts the groups kept. Breaking before `sortedWith` also skips sorting groups that would be thrown away.

Example: groups A (5 results), B (2) and C (1) in that order, with `maxResults` 3. Today, and with the one-argument constructor, the output has 6 entries: 3 from A, 2 from B and 1 from C. With `maxGroups` 2 it has 5 entries, 3 from A and 2 from B, and C is dropped. With `maxGroups` 5, which is more than the number of groups, all three groups come back as before. A negative `maxGroups` acts like 0 and does not throw. That differs from a negative `maxResults`, which still makes `subList` throw, and I leave that untouched.

A test should check that the one-argument constructor keeps every group. It should check that a positive `maxGroups` keeps the first-seen groups and not the ones with the closest distances. It should also check that empty input still yields an empty list. I will update the loop comment so it mentions the new stop condition.

@@ -21,9 +21,16 @@
 
 public final class TopNPerGroupMapper implements Function {
     public final SearchConfig config;
+    // Maximum number of groups to keep, in first-seen order; 0 or less keeps every group.
+    public final int maxGroups;
 
     public TopNPerGroupMapper(SearchConfig config) {
+        this(config, 0);
+    }
+
+    public TopNPerGroupMapper(SearchConfig config, int maxGroups) {
         this.config = config;
+        this.maxGroups = maxGroups;
     }
 
     @Override
@@ -46,8 +53,12 @@
         }
         SearchConfig config = this.config;
         AbstractCollection topResultsPerGroup = new ArrayList<>(resultsByGroup.size());
-        // Keep only the first results of each group after sorting
+        // Keep only the first results of each group after sorting, and stop once `maxGroups`
+        // groups have been kept (when `maxGroups` is positive).
         for (Map.Entry entry : (Set<Map.Entry>) resultsByGroup.entrySet()) {
+            if (this.maxGroups > 0 && topResultsPerGroup.size() >= this.maxGroups) {
+                break;
+            }
             // `sortedWith` returns a new sorted list and leaves the group list unchanged.
             List sorted = CollectionsKt.sortedWith((List) entry.getValue(), new DistanceComparator());
             int limit = config.maxResults;
